The toString of DomainDefaultCoreEbo spells out every logged field as a run of separate appends: label, value and comma, six times over. The field list is hard to read among the repetition, and whoever adds or reorders a field must get the label, the value and the separator right by hand, with nothing to catch a slip. Simplify the method so that each field is stated once, on one line. The text it returns must stay exactly as it is, including null values and the partial text that comes back when rendering a value throws.

The toString here builds a single line for logging: the class name, an at sign, the identity hash in hex, and then six fields in square brackets. Each field takes two appends, one for a literal such as "defOid=" and one for the value, and a further append puts a comma between neighbours. With the brackets that makes nineteen statements to express a list of six names. Nothing is wrong with the result; the trouble is that the shape of the output is buried in the repetition.

The cost shows when the list changes. To put a field in the middle I have to copy three lines and alter two of them, and a label left over from the copied block still compiles and prints a value under the wrong name. A forgotten comma runs two fields together just as quietly. The long builder name __dbgstrSB, repeated at the start of every statement, adds to the noise, so the part that differs from line to line is the hardest to see.

What repeats is a separator, a name, an equals sign and a value. I put that into one private static helper, appendField, which takes the builder, the character that goes in front, the name and the value. The first call passes the opening bracket as its leading character and the other five pass a comma, so no call has to ask whether it is the first. A single closing bracket follows. Since I touch most of the lines that use the builder anyway, I shorten its name to sb.

I considered joining the fields with the standard library's StringJoiner, or building the whole text in one concatenation. Both are shorter, but both render a value before its label has reached the builder. The comment in the method promises that if an append throws, the warning is logged and whatever was built so far is returned, and the catch block relies on the builder holding that text. The helper could also work out the separator by looking at the last character in the builder, but that is extra logic for something each call already knows.

The failure case therefore decides the order inside the helper. It appends the leading character, the name and the equals sign before it appends the value. Suppose defOid is 5 and the toString of brandType throws. The present lines have by then written the bracket, the first field, the comma and the label, so the returned text ends in [defOid=5,brandType= and stops there. The new lines stop at the same character, because the exception leaves the helper from its last statement and reaches the same catch. I note that order in the helper's comment, since a later tidy-up into one concatenated string would quietly lose it.

For an ordinary record, take defOid equal to 5 and everything else null. Today the bracketed part reads [defOid=5,brandType=null,domainType=null,enabled=null,createTime=null,updateTime=null]. With the helper the first call writes [defOid=5, each of the next five writes a comma, its name, an equals sign and null, and the last append closes the bracket. The result is the same string, with the fields in the same order.

Passing the value as Object deserves a check, because StringBuilder has many append overloads. The six values are references that may be null, and a boxed number or flag already goes to the Object overload rather than being unboxed, since that overload applies without a conversion. Inside the helper the static type is Object, so the same overload is used and a null still prints as the word null. The two single characters, the leading one and the equals sign, go to the char overload and are written as characters, not numbers.

DomainDefaultEbo extends this class, and the name at the front still comes from getClass(), so an instance of it goes on printing its own class name. The helper is private, so it does not widen what subclasses can call or override, and it needs no state because everything it uses arrives as an argument. No field is added or altered, so anything that reads the record by its fields is unaffected.

A test should pin the text rather than the structure. One case sets a few fields, leaves the rest null and compares everything from the opening bracket onwards, since the hash before it varies from one instance to the next. A second case makes a value throw from its toString; a Date subclass assigned to createTime is the easiest way to do that. It expects the returned text to end with createTime= and no exception to escape. Both should pass before the rewrite as well as after it, which is the real check that only the code has become simpler.

@@ -41,42 +41,42 @@
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
+    /**
+     * Appends the lead character and then name=value, with a null value printed as null. The name
+     * is written before the value is rendered, so if rendering throws, the text built so far still
+     * shows which field failed.
+     */
+    private static void appendField(StringBuilder sb, char lead, String name, Object value) {
+        sb.append(lead);
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+    }
+
     /** {@inheritDoc} */
     public String toString() {
         // Output looks like ClassName@hexIdentityHash[defOid=5,brandType=...,updateTime=null],
         // with null fields printed as null; pk, tblName, the child list and fileInfoMap are left
         // out. If an append throws, the warning is logged and whatever was built so far is
         // returned.
-        StringBuilder __dbgstrSB = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
 
         try {
-            __dbgstrSB.append(getClass().getName());
-            __dbgstrSB.append('@');
-            __dbgstrSB.append(Integer.toHexString(System.identityHashCode(this)));
+            sb.append(getClass().getName());
+            sb.append('@');
+            sb.append(Integer.toHexString(System.identityHashCode(this)));
 
-            __dbgstrSB.append("[");
-            __dbgstrSB.append("defOid=");
-            __dbgstrSB.append(defOid);
-            __dbgstrSB.append(',');
-            __dbgstrSB.append("brandType=");
-            __dbgstrSB.append(brandType);
-            __dbgstrSB.append(',');
-            __dbgstrSB.append("domainType=");
-            __dbgstrSB.append(domainType);
-            __dbgstrSB.append(',');
-            __dbgstrSB.append("enabled=");
-            __dbgstrSB.append(enabled);
-            __dbgstrSB.append(',');
-            __dbgstrSB.append("createTime=");
-            __dbgstrSB.append(createTime);
-            __dbgstrSB.append(',');
-            __dbgstrSB.append("updateTime=");
-            __dbgstrSB.append(updateTime);
-            __dbgstrSB.append("]");
+            appendField(sb, '[', "defOid", defOid);
+            appendField(sb, ',', "brandType", brandType);
+            appendField(sb, ',', "domainType", domainType);
+            appendField(sb, ',', "enabled", enabled);
+            appendField(sb, ',', "createTime", createTime);
+            appendField(sb, ',', "updateTime", updateTime);
+            sb.append(']');
         } catch(Exception e) {
             logger.warn("dbgstr failed", e);
         }
 
-        return __dbgstrSB.toString();
+        return sb.toString();
     }
 }
